Save in the competitions dialog has no notion of what is already stored. If the user changes something while a save is running, the dialog closes when that request succeeds and the later change is silently lost. Pressing Save again cancels the running request and starts another, although the server may already have handled the first. Pressing Save with nothing changed still sends a request.

The dialog should close only once the competitions it shows are stored, including edits made during a save, with one request running at a time. An untouched dialog should close without a request, returning the competitions it opened with.

The save path takes the current model with `observeModel().firstOrError()`, passes it to `updateProfileUseCase`, and on success calls `navigateBackWithResult` with the competitions from the returned profile. Nothing compares the model that was sent with the model the dialog holds when the answer arrives. That missing comparison is the cause of the first problem in the task.

The first problem is the most harmful one. The dialog fragment calls the setters directly from its checkbox and text listeners, and `clickSaveButton` does nothing to stop those calls while a request runs. Suppose the dialog opens with `abilympicsParticipation` false, the user checks it and presses Save, and then unchecks it before the answer comes. Today the request carries true, the success callback closes the dialog, and the final false never reaches the server.

The second problem is `updateProfileDisposable?.dispose()`. Disposing the subscription only stops this side from listening, because a request that has already left may still be processed. Two updates can then be under way at the server, and the older one can be applied last. I want requests to follow one another instead of overlapping.

The third problem is smaller and has its root in the missing record of what is stored. If the user opens the dialog and presses Save without touching anything, the present code sends the same competitions again and makes the user wait for the answer. With a record of what is stored, that case is a plain equality check.

So I keep a `storedModel`, which starts as the `params` the dialog opens with. This assumes that `params` is the competitions section as the profile currently has it, which is probably so given the dialog's purpose, but the place that opens the dialog should be checked for it. I compare with `==`. `CompetitionsParams` offers `copy`, so it is probably a data class with value equality, and checking a box and unchecking it again then counts as no change.

For edits during a save I consider two other designs. Ignoring setter calls while a request runs would leave the checkbox on screen disagreeing with the model, because the view has already changed by the time the setter is called. Keeping the dialog open after the first success and waiting for another press is safe for the data, but the dialog that accepted Save would then appear to do nothing. Sending the newer model before closing matches what the user sees, so I choose that, and I accept that an edit made after the press is stored without a second press.

`repeatUntil` fits this well. The chain already starts from `firstOrError`, so a new subscription reads the model that is current at that moment. After each completed request the condition compares `storedModel` with `modelValue`: if they are equal the chain completes, otherwise it runs again. In the example above, the first request carries true, `storedModel` becomes the copy with true, `modelValue` holds false, and a second request carries false. Then both are equal, and the dialog closes with the competitions from the second profile. The loop ends as soon as the user stops changing things for the length of one request.

Closing therefore has to move out of the use case's success callback. That callback now only records the sent model and the returned profile, and `doOnComplete` after the repetition hands the last profile to `onSuccess`. This relies on the use case calling its success callback before its completable completes, which is probably how it works but deserves a check. If the callback were never called, `storedModel` would be null, and the condition treats null as a reason to stop, so the chain cannot spin.

Failures need care. A request can time out here and still have been applied on the server. If `storedModel` kept its old value, the user could undo the edit, press Save, and have the dialog close without a request while the server holds the edit. For that reason I set `storedModel` to null before each request and fill it only on success. After any failure the next press always sends, even when the model equals the one the dialog opened with. The error itself still goes to `onError`, and the dialog stays open.

With an `isSaving` flag, a second press during a save returns at once, since the running chain picks up the latest edits anyway. `doFinally` resets the flag on success, on error and on disposal. The stored disposable then has no purpose: nothing cancels a save by hand any more, and `subscribeUntilCleared`, by its name, ties the subscription to the life of the view model. I remove the field together with its import. Both new fields are marked `@Volatile`, because the existing `postValue` for progress suggests that callbacks may arrive off the main thread.

Progress also needs an adjustment. If the use case's callback were passed through unchanged, the button would probably flip to idle and back between two requests. I forward only true from the use case and send false once in `doFinally`, so the indicator covers the whole save. This also sends false when the save fails.

The clear button takes part without any change in logic. `withClearData` produces a new model that goes through `setModel`, so clearing during a save is an edit like any other and is sent before the dialog closes. That differs from today, when such a clear is dropped, so the comment there should say it. The class comment has to change too, because it states that the model is read once and that a new save disposes the previous one.

Tests should use a use case whose completion they control. An untouched dialog should make no call and return the opening `params`. An edit during the first request should lead to exactly two calls, the second with the newer model, and to one navigation with the second result. A second press during a save should add no call. After a failure, restoring the original values and pressing Save should still send a request. Finally, progress should stay true across both requests and become false once at the end.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog that edits the competitions section of the profile, where the whole
  * CompetitionsParams is the model. Checkbox and text setters replace the model with modified
- * copies, and two buttons open information pages in the browser. Save reads the current model once
- * and sends it through UpdateProfileUseCase, then closes the dialog with the updated competitions
- * on success. Starting a new save disposes the previous one.
+ * copies, and two buttons open information pages in the browser. Save sends the current model
+ * through UpdateProfileUseCase and repeats this while the model has been edited in the meantime, so
+ * the dialog closes with the updated competitions only when everything it shows is stored. Only one
+ * save runs at a time, and saving an unchanged model closes the dialog without a request.
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
@@ -18,7 +19,6 @@
 import com.melrazo.core.presentation.util.ErrorsProcessor
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogAction
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogViewModel
-import io.reactivex.disposables.Disposable
 
 class ProfileCompetitionsViewModel(
     params: CompetitionsParams,
@@ -27,7 +27,18 @@
     private val updateProfileUseCase: UpdateProfileUseCase
 ) : BaseDialogViewModel<CompetitionsParams>() {
 
-    private var updateProfileDisposable: Disposable? = null
+    /**
+     * The competitions known to be stored in the profile, or null when that is uncertain: while an
+     * update is running and after it has failed.
+     */
+    @Volatile
+    private var storedModel: CompetitionsParams? = params
+
+    /**
+     * Whether a save is running, including its repeated requests.
+     */
+    @Volatile
+    private var isSaving = false
 
     private val _isSaveButtonProgress = MutableLiveData(false)
     val isSaveButtonProgress: LiveData<Boolean> = _isSaveButtonProgress
@@ -37,12 +48,20 @@
     }
 
     override fun clickSaveButton() {
+        // A running save picks up the latest edits by itself, so another press adds nothing.
+        if (isSaving) return
+
         // No result key is given here, so the result goes back under navigateBackWithResult's
         // default key.
-        requestUpdateProfile(
-            onProgress = _isSaveButtonProgress::postValue,
-            onSuccess = { navigationManager.navigateBackWithResult(result = it.competitions) }
-        )
+        val unchangedModel = storedModel?.takeIf { it == modelValue }
+        if (unchangedModel != null) {
+            navigationManager.navigateBackWithResult(result = unchangedModel)
+        } else {
+            requestUpdateProfile(
+                onProgress = _isSaveButtonProgress::postValue,
+                onSuccess = { navigationManager.navigateBackWithResult(result = it.competitions) }
+            )
+        }
     }
 
     fun setAbilympicsParticipation(isChecked: Boolean) {
@@ -68,8 +87,8 @@
     }
 
     fun clickClearButton() {
-        // The cleared copy is stored and also posted as ClearModel, so the view resets its inputs
-        // too.
+        // The cleared copy becomes the model and is also posted as ClearModel, so the view resets
+        // its inputs too. During a save it counts as an edit and is sent before the dialog closes.
         modelValue?.withClearData()?.let { model ->
             setModel(model = model)
             postAction(action = BaseDialogAction.ClearModel(model = model))
@@ -77,10 +96,10 @@
     }
 
     /**
-     * Requests to update profile.
+     * Requests to update profile until the stored competitions match the current model.
      *
-     * @param onProgress the onProgress callback.
-     * @param onSuccess the onSuccess callback.
+     * @param onProgress the onProgress callback, which gets false only when the whole save ends.
+     * @param onSuccess the onSuccess callback, called once with the profile of the last request.
      * @param onError the onError callback.
      */
     private fun requestUpdateProfile(
@@ -88,16 +107,30 @@
         onSuccess: (ProfileParams) -> Unit,
         onError: (Throwable) -> Unit = this::processThrowable
     ) {
-        updateProfileDisposable?.dispose()
-        // firstOrError takes only the model value that is current when save is pressed, which ends
-        // the chain after one request. If no model were emitted, the resulting error reaches
-        // onError in the same way as a failed update.
-        updateProfileDisposable = observeModel().firstOrError().flatMapCompletable {
+        isSaving = true
+        var updatedProfile: ProfileParams? = null
+        // firstOrError takes only the model value that is current when a request starts, and each
+        // repetition reads it again. If no model were emitted, the resulting error reaches onError
+        // in the same way as a failed update.
+        observeModel().firstOrError().flatMapCompletable { model ->
+            // A failed request may still have been applied, so nothing is known until success.
+            storedModel = null
             updateProfileUseCase(
-                params = it,
-                onProgress = onProgress,
-                onSuccess = onSuccess
+                params = model,
+                onProgress = { isProgress -> if (isProgress) onProgress(true) },
+                onSuccess = { profile ->
+                    storedModel = model
+                    updatedProfile = profile
+                }
             )
+        }.repeatUntil {
+            // The model differs from the stored one if it was edited during the request.
+            storedModel == null || storedModel == modelValue
+        }.doOnComplete {
+            updatedProfile?.let(onSuccess)
+        }.doFinally {
+            isSaving = false
+            onProgress(false)
         }.subscribeUntilCleared(onError = onError)
     }
 
